Whitespace-only search text is treated as a real query. Submitting a few spaces clears the list and searches for blanks, and leftover spaces in the box never restore the full list. Blank text should count as empty, and stored queries should have no surrounding spaces.

Both callbacks decide emptiness only with `str.length() == 0`. In `onQueryTextSubmit`, a string of spaces passes that test. So `videoAdapter.clearItems()` runs, `searchQuery` becomes the raw spaces, and `loadVideos()` fetches results for a meaningless query. In `onQueryTextChange`, the reset branch only runs when the text is null or has zero length. If a user searches "cat" and then deletes the letters but leaves a space, the box looks empty to them. The list still shows the "cat" results, and `searchQuery` stays "cat" until every last space is gone.

The fix belongs in how each callback measures emptiness. I want to trim the text before checking its length. In the submit path, I also want to store the trimmed value, so " cat " and "cat" become the same stored query. I could instead check blankness only at submit time. That would leave the change path inconsistent, because a blank box would act as empty for one callback and as non-empty for the other. Trimming in both places keeps the two checks in agreement. The stored `searchQuery` is now always trimmed, so the existing non-empty test on it in `onQueryTextChange` still works as before.

Here are some examples. Submitting "   " today clears the adapter, sets `searchQuery` to "   " and reloads. With the fix it only hides the keyboard, and the list and `searchQuery` stay as they were. Submitting " cat " today stores " cat ". With the fix it stores "cat". After a search for "cat", a change event with " " does nothing today. With the fix it clears the items, sets `searchQuery` to null and calls `loadVideos()` once. A later blank change finds `searchQuery` null and does nothing.

Null input must stay safe, so the trim only happens after the null check. The comments describing an "empty" query and an "empty submit" should now mention blank text too. Tests should pin down a few cases:
- A whitespace-only submit leaves `searchQuery` untouched.
- A padded submit stores the trimmed text.
- A whitespace-only change after a search resets once.
- A whitespace-only change with no prior search makes no call to `loadVideos()`.

@@ -24,14 +24,14 @@
     public final boolean onQueryTextChange(String str) {
         boolean queryEmpty;
         boolean storedEmpty = true;
-        if(str != null && str.length() != 0) {
+        if(str != null && str.trim().length() != 0) {
             queryEmpty=false;
         }
         else {
             queryEmpty = true;
         }
-        // Only a null or empty query acts here; typing characters does nothing until the query is
-        // submitted.
+        // Only a null, empty or whitespace-only query acts here; typing characters does nothing
+        // until the query is submitted.
         if (queryEmpty) {
             String str2 = this.activityUtils.searchQuery;
             if(str2 != null && str2.length() != 0) {
@@ -59,9 +59,11 @@
     @Override
     public final boolean onQueryTextSubmit(String str) {
         ActivityUtils activityUtils = this.activityUtils;
-        // The keyboard is hidden even for an empty submit, which changes nothing else.
+        // The keyboard is hidden even for an empty or whitespace-only submit, which changes
+        // nothing else.
         activityUtils.hideKeyboard();
-        boolean queryEmpty = str == null || str.length() == 0;
+        String query = str == null ? null : str.trim();
+        boolean queryEmpty = query == null || query.length() == 0;
         if (!queryEmpty) {
             VideoAdapter videoAdapter = this.activityUtils.videoAdapter;
             if (videoAdapter == null) {
@@ -70,7 +72,7 @@
             }
             videoAdapter.clearItems();
             ActivityUtils activityUtils2 = this.activityUtils;
-            activityUtils2.searchQuery = str;
+            activityUtils2.searchQuery = query;
             activityUtils2.loadVideos();
         }
         return true;
